When the user changes the text size, every open activity is torn down and rebuilt on the spot, including those buried in the back stack, and even when the size ends up where it started. Only the activity in use should rebuild immediately. Others should wait until the user returns to them, and rebuild only if their size is out of date.

An activity should keep one text size for its whole life. Applying it should cost nothing once in effect, leave the configuration handed in by the system untouched, and not freeze other settings such as orientation or locale.

The handler for UpdateTextSizeEvent calls recreate() unconditionally. The activity is a plain EventBus subscriber, so each registered instance gets the event, whether it is on screen or sits under several others. On Android, recreate() is a full teardown and rebuild, so one settings change costs as many rebuilds as there are open activities. Those rebuilds compete for the main thread while the user looks at only one of them.

Take three open activities and a change from 1.0 to 1.2. Today all three recreate when the event arrives. If the user then changes back to 1.0, all three recreate again, and the two hidden ones end up exactly where they began. With the new handler only the resumed activity recreates on each event. The hidden ones merely remember that something was announced, and when the user returns they compare 1.0 with 1.0 and do nothing.

That comparison needs to know which size an instance was built with, and nothing records it today. Above N the value goes into the configuration in attachBaseContext and is forgotten. On N and below getResources asks UserMgrImpl again on each call. I therefore read the size once, as the first statement of attachBaseContext, and keep it in mTextSize. That is the earliest useful moment, and it precedes super.attachBaseContext, so a getResources call made during attachment already sees the right value.

Holding the value also removes an inconsistency that deferral would otherwise make worse. On N and below, a hidden activity built at 1.0 would start handing out 1.2 as soon as the stored size changed, so a view inflated late would not match its neighbours. With a fixed value the whole instance stays at 1.0 until it is recreated. The price is that code which stores a new size without posting the event no longer influences later views on those versions. Above N it already has no such influence, so the two branches now agree.

I considered comparing sizes in the event handler too, for the resumed activity, and decided against it. The event might be posted just before the new size is stored, and whether any sender does that still has to be checked. Today that order is harmless, because recreate() only schedules the relaunch and the size is read later. An immediate comparison would see the old value and skip a rebuild that is needed. So the resumed activity recreates without asking, as it does now, and only the deferred path compares, by which time the store has settled.

For "in use" I take the span between onResume and onPause, since this class already overrides both. The alternative is onStart and onStop, which would count a visible but paused activity as active. An activity lying under a translucent one is paused without being stopped, though, so a stack of such screens would keep rebuilding all at once. The consequence is that a partly covered activity shows the old size until it regains focus, and I accept that.

The deferred rebuild should not run directly inside onResume. Calling recreate() there asks the platform to relaunch an activity that is still completing its resume, and subclasses that override onResume would carry on with their own work afterwards. Posting to the decor view lets the callback finish first. On a first resume the decor view may not be attached yet, but View.post holds the runnable until it is, so an event arriving between creation and resume is covered as well.

Because the check runs later, it has to look at the state again. If the activity has been paused in the meantime, mResumed is false, the method returns with the stale mark intact, and the next onResume posts the check again. If two checks are queued by a quick pause and resume, the first clears the mark and the second returns early. An activity that is finishing is skipped too, which matters because some subclasses, RewardVideoADActivity among them, call finish() themselves.

On N and below the present getResources does its full work on every call. It fetches the configuration, sets fontScale and calls updateConfiguration, although after the first call nothing changes. getResources is among the most frequently called methods of a context during inflation, so this is a poor place for repeated work. With a stored size of 1.2 and a system scale of 1.0, ten calls today mean ten updates. Under the new condition the first call finds 1.0 against 1.2 and updates, and the other nine find 1.2 and return straight away.

I keep the check in getResources and do not apply the scale once at creation. The system can push a fresh configuration into the same Resources, for instance after a change the activity handles itself, and that brings back the system's own font scale. Checking on each call repairs this the next time anything asks for resources, at the cost of one float comparison. It also covers older platforms where activities may share a Resources object: if a hidden activity still works at 1.0, the visible one restores 1.2 on its next call.

Both branches currently write fontScale straight into the object returned by getConfiguration(), which is the live configuration of those resources and not a copy. On the older branch this means updateConfiguration receives an object that already equals its own state, so it cannot tell that the font scale changed. Passing a copy gives it a genuine difference to process. Above N the write lands in the configuration of newBase, which this activity does not own, and nothing there needs it.

Above N there is a second problem. createConfigurationContext takes an override, and every field set in it wins over later system values. The present code passes the complete configuration, so orientation, locale, screen size and the rest are pinned to what they were when the activity was attached. An activity that handles rotation itself would go on resolving resources for the old orientation. A new Configuration with only fontScale set overrides just that field. The font scale an activity gets is the same as before: a size of 1.2 still yields 1.2.

For callers, onSubscribe keeps its signature and annotation, and getResources and attachBaseContext keep theirs, so subclasses such as BaseMonitorActivity and FragmentBaseActivity need no adjustment. What they can notice is timing: a hidden activity is rebuilt when it is next resumed, or not at all. A subclass that overrides onResume or onPause has to call super for this to work, which the platform demands anyway. The summary at the top of the source describes the old behaviour and has to change with it.

Tests should pin the event in three situations. A resumed activity recreates at once. A paused one does not recreate on the event, but does after its next resume if the stored size moved from 1.0 to 1.2. A paused one whose size went to 1.2 and back to 1.0 keeps its instance. On an N device I would also assert that repeated getResources calls keep a fontScale of 1.2 and that a system configuration update is corrected on the next call. Above N, the configuration of the context passed in should have the same fontScale after attachment as before.

@@ -3,9 +3,11 @@
  * registers with ActivityManager, injects views, inflates getLayoutRes when positive, applies the
  * navigation-bar workaround in full-screen mode, runs the subclass init and finally registers with
  * EventBus. Rx subscriptions go into a lazily created CompositeDisposable that onDestroy disposes,
- * alongside the EventBus and ActivityManager cleanup. The user's text size becomes the font scale
- * through getResources on N and below, or attachBaseContext above N. An UpdateTextSizeEvent
- * recreates the activity so the new scale is applied.
+ * alongside the EventBus and ActivityManager cleanup. The user's text size is read once in
+ * attachBaseContext and stays fixed for the life of the instance. It becomes the font scale through
+ * getResources on N and below, or through an override configuration above N. An UpdateTextSizeEvent
+ * recreates a resumed activity at once; any other activity waits for its next resume and is
+ * recreated only if the stored size differs from its own.
  */
 package com.quadevio.base;
 
@@ -44,6 +46,32 @@
     private static final int INVALID_COLOR = -100;
     //是否自动清除EditText焦点
     private boolean autoClearEdittextFocus = true;
+
+    /**
+     * Text size this instance was built with. Read once in attachBaseContext, so all views of the
+     * activity share one scale until it is recreated.
+     */
+    private float mTextSize;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when a text size change was announced while the activity was not resumed.
+     */
+    private boolean mTextSizeStale;
+
+    /**
+     * Posted from onResume, so that the activity finishes resuming before it may be recreated.
+     */
+    private final Runnable mTextSizeCheck = new Runnable() {
+        @Override
+        public void run() {
+            recreateIfTextSizeStale();
+        }
+    };
 
     public void setAutoClearEdittextFocus(boolean autoClearEdittextFocus) {
         this.autoClearEdittextFocus = autoClearEdittextFocus;
@@ -186,6 +214,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         MobclickAgent.onPause(this);
     }
 
@@ -193,23 +222,51 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mResumed = true;
+        if (mTextSizeStale) {
+            getWindow().getDecorView().post(mTextSizeCheck);
+        }
     }
 
     @Subscribe
     public void onSubscribe(UpdateTextSizeEvent event) {
-        // recreate rebuilds the activity, so attachBaseContext and getResources run again and read
-        // the new text size.
-        recreate();
+        if (mResumed) {
+            // recreate rebuilds the activity, so attachBaseContext runs again and reads the new
+            // text size. No comparison here: the new size may be stored only after the event.
+            recreate();
+        } else {
+            // Not in use right now; onResume picks this up when the user comes back.
+            mTextSizeStale = true;
+        }
+    }
+
+    /**
+     * Recreates the activity if a change was announced while it was not resumed and the stored
+     * text size still differs from the one it was built with.
+     */
+    private void recreateIfTextSizeStale() {
+        // When paused again before this runs, the mark is kept for the next onResume.
+        if (!mTextSizeStale || !mResumed || isFinishing()) {
+            return;
+        }
+        mTextSizeStale = false;
+        if (UserMgrImpl.getInstance().getTextSize() != mTextSize) {
+            recreate();
+        }
     }
 
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // On N and below, the stored text size (for example 1.2) is written into the existing
-        // configuration on every getResources call.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            Configuration config = res.getConfiguration();
-            config.fontScale = UserMgrImpl.getInstance().getTextSize();
+        // On N and below, the text size (for example 1.2) is written into the configuration of the
+        // resources. The system can put its own scale back at any time, so every call checks it,
+        // but the update runs only when the scale differs.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N
+                && res.getConfiguration().fontScale != mTextSize) {
+            // getConfiguration returns the live object; a copy lets updateConfiguration see the
+            // change of scale.
+            Configuration config = new Configuration(res.getConfiguration());
+            config.fontScale = mTextSize;
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
         return res;
@@ -217,12 +274,16 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
+        // Set before super.attachBaseContext, because getResources relies on it from then on.
+        mTextSize = UserMgrImpl.getInstance().getTextSize();
         // Above N, the scale goes into a configuration context built from newBase, and that
         // context becomes the base context.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            Configuration config = newBase.getResources().getConfiguration();
-            config.fontScale = UserMgrImpl.getInstance().getTextSize();
-            super.attachBaseContext(newBase.createConfigurationContext(config));
+            // Only the font scale is set, so orientation, locale and the like keep following the
+            // system, and the configuration of newBase is left alone.
+            Configuration override = new Configuration();
+            override.fontScale = mTextSize;
+            super.attachBaseContext(newBase.createConfigurationContext(override));
         } else {
             super.attachBaseContext(newBase);
         }
